When registering the wool, hardened clay, stained glass and glass pane recipes for the sixteen dyes fails, nothing says which dye was being processed. Log the dye's meta value along with the failure, and still let the original exception reach the caller, so a broken recipe can be traced.

The loop in registerRecipes runs the same four registry calls for meta 0 to 15. If one of them throws, the exception leaves the method with no record of the value of meta. A stack trace can point at the failing call, but that call is shared by all sixteen dyes, so the line alone does not separate dye 0 from dye 15. The missing piece is the loop value, and this method has it at hand.

I put a try around the loop body, catch RuntimeException, log at SEVERE with the meta value and the exception attached, then rethrow the same exception object. A trace message before each dye would also reveal the last one attempted, but it would be noise on every healthy start or, at a fine level, would be off when the failure happens. Wrapping the exception in a new one would change what the caller receives. The registry calls this method on itself with registerRecipes(this), and whatever it or its callers do with a failure should keep working. The logger comes from java.util.logging, so no new dependency is needed.

Suppose the hardened clay call throws at meta 5. At present dyes 0 to 4 are registered, the wool recipe for 5 is registered, and the exception propagates with nothing from this method about the 5. With the new lines the registry ends up in the same state and the same exception propagates, but the log first gets "Failed to register block recipes for dye meta 5" with the exception. When nothing throws, as for all of 0 to 15 in a healthy run, no message is written and the calls run in the same order with the same arguments.

The message leaves out the inverted block color on purpose: ColoredBlock.invertColor is itself called inside the try, and calling it again in the handler could throw and hide the first failure. Errors, as opposed to runtime exceptions, still pass through unlogged. A test should use a registry that throws on a chosen dye and check that one SEVERE record carries that meta, that the very same exception comes out, and that a clean run logs nothing.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecipeRegistrar2 {
 
+    private static final Logger logger = Logger.getLogger(RecipeRegistrar2.class.getName());
     private static final String[] labels;
     private static final String marker;
 
@@ -39,11 +43,16 @@
 
     public void registerRecipes(RecipeRegistry4 registry) {
         for (int meta = 0; meta < 16; meta++) {
-            registry.addShapeless(new ItemStack(Blocks.wool, 1, ColoredBlock.invertColor(meta)), new Object[]{new ItemStack(Items.dye, 1, meta), new ItemStack(Item2.getItemFromBlock(Blocks.wool), 1, 0)});
-            ItemStack outputStack = new ItemStack(Blocks.stainedHardenedClay, 8, ColoredBlock.invertColor(meta));
-            registry.addShaped(outputStack, new Object[]{labels[0], labels[4], labels[1], '#', new ItemStack(Blocks.hardenedClay), 'X', new ItemStack(Items.dye, 1, meta)});
-            registry.addShaped(new ItemStack(Blocks.stainedGlass, 8, ColoredBlock.invertColor(meta)), new Object[]{labels[1], labels[5], labels[1], '#', new ItemStack(Blocks.glass), 'X', new ItemStack(Items.dye, 1, meta)});
-            registry.addShaped(new ItemStack(Blocks.stainedGlassPane, 16, meta), new Object[]{labels[1], labels[1], '#', new ItemStack(Blocks.stainedGlass, 1, meta)});
+            try {
+                registry.addShapeless(new ItemStack(Blocks.wool, 1, ColoredBlock.invertColor(meta)), new Object[]{new ItemStack(Items.dye, 1, meta), new ItemStack(Item2.getItemFromBlock(Blocks.wool), 1, 0)});
+                ItemStack outputStack = new ItemStack(Blocks.stainedHardenedClay, 8, ColoredBlock.invertColor(meta));
+                registry.addShaped(outputStack, new Object[]{labels[0], labels[4], labels[1], '#', new ItemStack(Blocks.hardenedClay), 'X', new ItemStack(Items.dye, 1, meta)});
+                registry.addShaped(new ItemStack(Blocks.stainedGlass, 8, ColoredBlock.invertColor(meta)), new Object[]{labels[1], labels[5], labels[1], '#', new ItemStack(Blocks.glass), 'X', new ItemStack(Items.dye, 1, meta)});
+                registry.addShaped(new ItemStack(Blocks.stainedGlassPane, 16, meta), new Object[]{labels[1], labels[1], '#', new ItemStack(Blocks.stainedGlass, 1, meta)});
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Failed to register block recipes for dye meta " + meta, e);
+                throw e;
+            }
 
         }
 
